The date-time format for meeting-room request fields is spelled out separately on startTime, endTime, intm and uptm, with only a comment tying the four together. State that format once, so a later change cannot leave one field out of step. The JSON read and written must stay exactly as it is.

Each of the four Date fields carries its own @JsonFormat with the same two literals, the zone GMT+8 and the pattern yyyy-MM-dd HH:mm:ss. The rule that they agree exists only as a sentence in the comment on startTime, which says the same format applies to endTime, intm and uptm. Nothing enforces it: someone who adjusts the pattern on startTime and misses uptm gets a class that compiles and silently speaks two layouts.

I put the pattern and the zone into two private constants at the top of the class and have all four annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. A composed annotation would shorten the fields further, but it needs a new type for only four uses. A constants class shared with other params would reach beyond this class, and I have no need for that here. The explanation of the layout moves from startTime to the constants, since that is where a reader will now look for it.

The results do not move. A startTime of 00:30 UTC on 1 March 2024 is written as 2024-03-01 08:30:00 under the present annotations, and the constants hold the same characters, so it is written identically afterwards. The text 2024-03-01 08:30 lacks seconds and fails to parse in both cases. Jackson does not treat static fields as properties, so the constants add nothing to the JSON. The class is Serializable, and private static fields do not enter the default serial version computation either.

The DAO and service interfaces take this class as their parameter type, so the field names and types stay as they are and the constants stay private. A test should write all four fields from that one instant, expect 2024-03-01 08:30:00 for each, and read the text back to the same instant. Covering all four matters, because a check on startTime alone would miss the drift this is meant to prevent.

@@ -19,6 +19,14 @@
 public class BisInspMeetRoomParam extends PageParam implements Serializable {
 
     /**
+     * Jackson reads and writes startTime, endTime, intm and uptm as text in this layout at
+     * DATE_TIME_ZONE, so an instant at 00:30 UTC appears as 08:30 of the same day. Text in any
+     * other layout cannot be parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * persName and orgNm are display names kept apart from persId and orgId. Nothing in this class
      * keeps a name and its id in step, so callers must set both.
      */
@@ -36,13 +44,8 @@
     @ApiModelProperty(value = "会议室名称", name = "meetingName")
     private String meetingName;
 
-    /**
-     * Jackson reads and writes this field as text in yyyy-MM-dd HH:mm:ss at GMT+8, so an instant
-     * at 00:30 UTC appears as 08:30 of the same day. Text in any other layout cannot be parsed.
-     * The same format applies to endTime, intm and uptm.
-     */
     @ApiModelProperty(value = "会议开始时间", name = "startTime")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date startTime;
 
     /**
@@ -50,7 +53,7 @@
      * before the other.
      */
     @ApiModelProperty(value = "会议结束时间", name = "endTime")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date endTime;
 
     @ApiModelProperty(value = "最大参加人数", name = "maxParticipant")
@@ -101,11 +104,11 @@
     private String orgId;
 
     @ApiModelProperty(value = "创建时间", name = "intm")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date intm;
 
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date uptm;
 
     /**
